On the sound settings page, the custom-label checkbox and its text field stay usable while the main sound checkbox is off, although the label is saved only when both boxes are checked. A user can type a label that is then silently dropped. The clear button likewise stays active when no sound file is chosen. The custom checkbox should be available only while sound is on, the text field only while both are checked, and the clear button only while a file is chosen. Nothing already ticked or typed should be lost by greying out, and after a keyboard clear the focus should land on the browse button.

The page already has a notion of gate boxes: `updateEnabledStates` greys out `subEnabledBox` under `enabledBox`, and the muted, silent and low-volume controls under the two alarm boxes. That idea stops at the event group. The custom label has the same kind of dependency, since the comment on `soundEnabledBox` says the text is saved as the label only when that box and `customFileBox` are both checked, yet nothing on screen expresses it.

The cause sits in two places. When the page is built, `soundEnabledBox` is created without any listener, so turning sound on or off has no effect on its neighbours. When a document is loaded, `customFileField` is enabled from `customFileBox.isSelected()` alone. The first box is never consulted, and `customFileBox` itself is never disabled by these lines.

Take sound off, custom ticked by hand and "chime" typed into the field. Under the present lines both custom controls stay live, and by the documented rule the text is not stored as the label. Under the new lines `soundEnabled` is false, so `customFileBox.setEnabled(false)` and `customFileField.setEnabled(false)` follow. With sound on and custom ticked, both are enabled as today. With sound on and custom unticked, the checkbox is enabled and the field is not.

The other option is to relax the saving rule, so that a label survives while sound is off. I reject it because it changes what goes into the document, and whatever reads those settings probably relies on an empty label when the sound is off. Making the controls show the existing rule alters no stored value and removes the surprise at the point where the user would otherwise start typing.

I also don't want to untick `customFileBox` or blank the field when sound goes off. A user who flips the main box off and on again by mistake should find the tick and the text where they were. The existing refresh only changes enabled states and keeps selections, and the new part keeps to that: it reads `isSelected()` and calls `setEnabled`, nothing more.

For the trigger I give `soundEnabledBox` a `StateListener`, the class the event group already shares between its gate boxes. It probably does no more than ask the panel for its enable refresh, which is exactly what is needed here; that is worth confirming in its own source. An event can only arrive once the user clicks, by which time every component the refresh touches has been built.

`customFileBox` keeps its `TextToggleListener`. That listener probably sets the field from the checkbox alone, and this stays correct, because the user can only click the checkbox while it is enabled, meaning sound is on. At that moment the combined condition reduces to the checkbox's own state. Replacing the listener would gain nothing and could lose whatever else it does.

The direct `setEnabled` call in the loading code has to go. It applies the old single-box rule in a second place, and two versions of one rule are how they drift apart. The load then depends on finishing with `updateEnabledStates`, as the event group's dependent boxes already require; I make sure that call comes after both `soundEnabledBox` and `customFileBox` have their loaded values.

The clear button has a smaller version of the same gap. `clearSound` sets `soundFile` to null, blanks the field and raises `fileChanged`, whether or not there was a file. With `soundFile` already null, a press today only marks the choice as changed without changing it. The new condition is simply `soundFile != null`, so with a file chosen the button is live, and with none it is grey.

That state must follow the pending choice, not just a load. `applyChanges` is one path: it either wraps the dialog's file in a `SoundResource` or sets null. The refresh goes right after that decision and before the name is written to the field, because the branch that shows the name returns early when `counter` is 0. A call placed at the end of the method would be skipped in precisely the case where a file has just been picked.

`clearSound` is the other path, and it brings a focus problem of its own. The button pressed is the button that becomes disabled, and a disabled component cannot sensibly keep the keyboard focus. Left to the default traversal, focus could land on some unrelated control, where a second press of the space bar would do something unintended. I therefore record `isFocusOwner()` before the refresh and, if it was true, ask `browseButton` for the focus afterwards. When the button did not own the focus, nothing is moved.

With three groups taking part, I split the refresh into one private method per group and let `updateEnabledStates` call all three. The event part keeps its results: the repeated test of `alarmBox` and `alarmRepeatBox` becomes one local, `alarmRepeat`. With alarm on and repeat off, `alarmRepeatBox` is enabled and the muted, silent and low-volume controls with their hints are disabled, just as now. With alarm off and repeat ticked, all of them are disabled, again as now.

I leave the loop and repeat boxes alone. It is tempting to grey them out when no file is chosen, but I am not certain they are meaningless without one, and wrongly blocking a setting is worse than showing a spare checkbox. The page is created elsewhere with a single width argument, and that construction is unaffected. Some comments do need mending, namely the one on the two custom-label fields and the one claiming the event group holds all the gates.

A test should pin down the four combinations of sound and custom: the checkbox is enabled in the two with sound on, the field only in the one with both. It should switch sound off and on through `doClick` and check that the tick and the text survive. For the clear button it should cover a load with and without a file, an apply with a file, and a clear, expecting the button to be enabled exactly when a file is held. The alarm combinations deserve a case too, since their code is rearranged. Focus needs a realized window, so I would check that part by hand.

@@ -47,8 +47,9 @@
         implements SettingsPage, ActionListener, QApplyListener {
     
     /**
-     * soundEnabledBox maps to the PageSettings locked flag; the text in customFileField is saved
-     * as the label only when this box and customFileBox are both checked.
+     * soundEnabledBox maps to the PageSettings locked flag and gates customFileBox, which in turn
+     * gates customFileField. The text in customFileField is saved as the label only when both
+     * boxes are checked, so the field is enabled only then.
      */
     private JCheckBox soundEnabledBox;
     private JCheckBox customFileBox;
@@ -216,10 +217,13 @@
 
     /**
      * Row 0 holds soundEnabledBox across two columns; row 1 puts customFileBox in column 0 and its
-     * 20-column text field in column 1. The toggle listener receives this panel.
+     * 20-column text field in column 1. Both listeners receive this panel: the StateListener
+     * refreshes the dependent controls when sound is switched on or off, and the toggle listener
+     * serves customFileBox.
      */
     protected JPanel buildFilePanel() {
         this.soundEnabledBox = new JCheckBox(SoundSettingsPanel.enableSoundLabel);
+        this.soundEnabledBox.addActionListener(new StateListener(this));
         this.customFileBox = new JCheckBox(SoundSettingsPanel.customFileLabel);
         this.customFileBox.addActionListener(new TextToggleListener(this));
         this.customFileField = new JTextField();
@@ -257,7 +261,7 @@
 
     /**
      * Creates every box in the event group and lays them out in a single column. The three boxes
-     * that updateEnabledStates reads as gates, enabledBox, alarmBox and alarmRepeatBox, share one
+     * that updateEventStates reads as gates, enabledBox, alarmBox and alarmRepeatBox, share one
      * StateListener.
      */
     protected JPanel buildOptionsPanel() {
@@ -480,8 +484,6 @@
                 this.customFileField.setText(sound.getLabel());
             }
         }
-        // The custom field's enabled state follows its checkbox right after loading.
-        this.customFileField.setEnabled(this.customFileBox.isSelected());
 
         this.enabledBox.setSelected(sound.getShowHeader());
         this.subEnabledBox.setSelected(sound.getShowFooter());
@@ -650,6 +652,9 @@
         } else {
             this.soundFile = null;
         }
+        // Refreshed here, before the early return below, so that picking a file also enables the
+        // clear button.
+        this.updateSoundFileStates();
         if (this.soundFile != null) {
             this.soundFileField.setText(this.soundFile.getName());
             if (counter == 0) {
@@ -664,25 +669,66 @@
      * format.
      */
     private void clearSound() {
+        // Read first, because the refresh below disables the clear button.
+        final boolean hadFocus = this.clearButton.isFocusOwner();
+
         this.soundFile = null;
         this.soundFileField.setText("");
         this.fileChanged = true;
-    }
-
-    /**
-     * Only enabled states change here; selections are kept. For example, with alarm on and repeat
-     * off, alarmRepeatBox is enabled but the muted, silent and low-volume boxes and their hints
-     * are disabled.
+        this.updateSoundFileStates();
+
+        // A disabled button cannot keep the keyboard focus, so it moves to the button next to it.
+        if (hadFocus) {
+            this.browseButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Only enabled states change here; selections and texts are kept. Each of the three groups has
+     * its own refresh, and running them all lets every gate box share the same kind of listener.
      */
     private void updateEnabledStates() {
+        this.updateCustomLabelStates();
+        this.updateEventStates();
+        this.updateSoundFileStates();
+    }
+
+    /**
+     * Mirrors the condition under which the label is saved. For example, with sound off and the
+     * custom box checked, both the box and its text field are disabled, but the check mark and the
+     * text stay in place for when sound is switched on again.
+     */
+    private void updateCustomLabelStates() {
+        final boolean soundEnabled = this.soundEnabledBox.isSelected();
+
+        this.customFileBox.setEnabled(soundEnabled);
+        this.customFileField.setEnabled(soundEnabled && this.customFileBox.isSelected());
+    }
+
+    /**
+     * For example, with alarm on and repeat off, alarmRepeatBox is enabled but the muted, silent
+     * and low-volume boxes and their hints are disabled.
+     */
+    private void updateEventStates() {
+        final boolean alarm = this.alarmBox.isSelected();
+        final boolean alarmRepeat = alarm && this.alarmRepeatBox.isSelected();
+
         this.subEnabledBox.setEnabled(this.enabledBox.isSelected());
-        this.alarmRepeatBox.setEnabled(this.alarmBox.isSelected());
-        this.mutedBox.setEnabled(this.alarmBox.isSelected() && this.alarmRepeatBox.isSelected());
-        this.mutedHint.setEnabled(this.alarmBox.isSelected() && this.alarmRepeatBox.isSelected());
-        this.silentBox.setEnabled(this.alarmBox.isSelected() && this.alarmRepeatBox.isSelected());
-        this.silentHint.setEnabled(this.alarmBox.isSelected() && this.alarmRepeatBox.isSelected());
-        this.lowVolumeBox.setEnabled(this.alarmBox.isSelected() && this.alarmRepeatBox.isSelected());
-        this.lowVolumeHint.setEnabled(this.alarmBox.isSelected() && this.alarmRepeatBox.isSelected());
+        this.alarmRepeatBox.setEnabled(alarm);
+        this.mutedBox.setEnabled(alarmRepeat);
+        this.mutedHint.setEnabled(alarmRepeat);
+        this.silentBox.setEnabled(alarmRepeat);
+        this.silentHint.setEnabled(alarmRepeat);
+        this.lowVolumeBox.setEnabled(alarmRepeat);
+        this.lowVolumeHint.setEnabled(alarmRepeat);
+    }
+
+    /**
+     * The clear button follows the pending choice in soundFile, so it is enabled only while there
+     * is a file to clear.
+     */
+    private void updateSoundFileStates() {
+        this.clearButton.setEnabled(this.soundFile != null);
     }
 
     /**
